Merging a newer profile into the current one always adopts the source's inviter profile and fruit list by reference. Later changes to the source then show up in the merged profile. Callers need a way to merge and get independent copies of both instead, while the current merge stays the default.

Today updateSelf copies the scalar fields other than expShow and, for inviteInfo and fruitList, assigns the source's objects straight onto this instance. The comment above those assignments says so. Afterwards the merged bean and the source share one inviter bean and one ArrayList. The merge is meant to fold a fresh server response into a long-lived user object. If code keeps working with the response, for example by filtering its list or adjusting its inviter, it also changes the kept profile. clone already shows that the class cares about independent copies. The merge path simply has no way to ask for them.

I want an overload, updateSelf(user, detach). The existing single-argument method delegates to it with false, so every current caller, including the Kotlin account code that calls user?.updateSelf(bean), keeps the same behaviour. I considered always copying, but that would silently change what existing callers get. I also ruled out merging into a fresh bean through updateSelf itself. That path skips expShow and treats zero code and createTime as absent, so it would not reproduce the inviter faithfully. clone copies every field and already recurses down the inviter chain, so it is the right tool for inviteInfo. For the list, new ArrayList<FruitInfoBean>(…) gives the same shallow copy that clone makes of fruitList.

clone declares CloneNotSupportedException even though UserBean implements Cloneable. I catch it and keep the shared reference, which is what the non-detached merge does anyway. The FruitInfoBean elements stay shared in both modes, as they are in clone, and the updated comment says so. Null inviteInfo or fruitList on the source still leaves this instance's values alone in either mode.

An example: the source has a fruitList with two entries, and after the merge someone adds a third entry to the source's list. Under the present code this.fruitList is the same list and reports three entries. With updateSelf(src, true) it still reports two. Likewise, after a detached merge, setting src.inviteInfo.nickname changes nothing in this.inviteInfo. A test should pin down both of these cases, and also that updateSelf(src) still shares both references.

@@ -195,6 +195,14 @@
      * createTime are copied only when nonzero.
      */
     public UserBean updateSelf(UserBean user){
+        return updateSelf(user, false);
+    }
+
+    /**
+     * Same merge as updateSelf(UserBean). When detach is true, inviteInfo is taken as a clone and
+     * fruitList as a new list, so later edits to the source's ones do not show through this object.
+     */
+    public UserBean updateSelf(UserBean user, boolean detach){
         if(user == null){
             return this;
         }
@@ -229,13 +237,21 @@
         if(user.mobile!=null){
             this.mobile = user.mobile;
         }
-        // Only the reference is taken, not a copy, so later edits to the source's inviteInfo or
-        // fruitList are visible through this object too.
+        // Without detach only the reference is taken, not a copy, so later edits to the source's
+        // inviteInfo or fruitList are visible through this object too. With detach the inviter is
+        // cloned and the list is copied; the FruitInfoBean elements are still shared.
         if(user.inviteInfo!=null){
             this.inviteInfo =user.inviteInfo;
+            if(detach){
+                try {
+                    this.inviteInfo = user.inviteInfo.clone();
+                } catch (CloneNotSupportedException e) {
+                    // UserBean is Cloneable, so this does not happen; keep the shared reference.
+                }
+            }
         }
         if(user.fruitList!=null){
-            this.fruitList = user.fruitList;
+            this.fruitList = detach ? new ArrayList<FruitInfoBean>(user.fruitList) : user.fruitList;
         }
         if(0!=user.createTime){
             this.createTime = user.createTime;
